Tapping a promotion tag in the full-screen product popup just closes the popup. The tag's data is attached to its image, but nothing uses it, so activities can't react to which promotion was tapped. Tag taps should still close the popup and should also let the activity act on that tag.

When onImageViewClick builds the popup, it creates one ImageView for each promotion tag that has an image. It stores the PromotionTag on that view with setTag(R.id.discovery_tag_first, option) and adds the view to mLinBuyPromorionList. The comment says the tag is kept so it can be read back later, but nothing reads it. The image has no click listener. A tap on it therefore falls through to the clickable mPopLayout root, whose listener dismisses the popup. A user who taps, say, a discount badge loses the popup, and the activity never learns which promotion was meant. GoodsListActivity already implements a promotion-tag click listener for its list, so the popup is the one place where tags are dead.

I want a protected hook on the base activity that is empty by default and receives the goods bean and the tapped tag. Each tag image gets a click listener that reads the tag back from the view under R.id.discovery_tag_first. The listener dismisses the popup if mImagePopView is still non-null, then calls the hook. Dismissing first keeps today's visible behaviour for activities that do not override the hook: the tap still closes the popup. It also means a subclass that navigates to a promotion page does not leave a focusable full-screen popup behind. I give the hook its own name, not the listener interface's method name. That way it cannot clash with whatever GoodsListActivity already implements for list tags. Subclasses can forward to that handler if they choose.

Edge cases follow. Tags without an image get no view, so they can never trigger the hook, and that is unchanged. The dismiss listener nulls mImagePopView and mBigImagePopViewHolder, so the hook must not rely on the holder. It gets the bean it needs as an argument, which is the final bean captured in onImageViewClick. The comment next to setTag needs updating because the tag is now read back on click. A test should pin down three things. Tapping a tag image dismisses the popup. The hook then receives the same PromotionTag instance that was stored. The tap no longer reaches the mPopLayout listener. With a bean that has two tags, and only the second has an image, today a tap on the single visible tag only dismisses. Afterwards it dismisses and calls the hook with that second tag.

@@ -209,9 +209,19 @@
                             param.setMargins(0, 0, 6, 0);
                             image.setLayoutParams(param);
                             ImageUtil.displayImage(this, image, option.getImg(), true, R.drawable.transparent);
-                            // The tag object is stored on the view under this key so it can be
-                            // read back from the image later.
+                            // The tag object is stored on the view under this key so the click
+                            // listener can read it back.
                             image.setTag(R.id.discovery_tag_first, option);
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    GoodsDisplay.PromotionTag tag = (GoodsDisplay.PromotionTag) v.getTag(R.id.discovery_tag_first);
+                                    if (mImagePopView != null) {
+                                        mImagePopView.dismiss();
+                                    }
+                                    onPopupPromotionTagClick(bean, tag);
+                                }
+                            });
                             mBigImagePopViewHolder.mLinBuyPromorionList.addView(image);
                         }
                     }
@@ -258,6 +268,13 @@
     @Override
     public void onCheckViewClick(GoodsDisplay bean, int layoutPosition) {
 
+    }
+
+    /**
+     * Called after a promotion tag in the product popup is tapped and the popup is dismissed.
+     * Empty by default; subclasses can override it to open the tapped promotion.
+     */
+    protected void onPopupPromotionTagClick(GoodsDisplay bean, GoodsDisplay.PromotionTag tag) {
     }
 
     /**
